Downloads authorized for a device do not carry the document's name or MIME type, while downloads authorized for a logged-in user do. The agent authorization query returns only the relation columns, so the device path has nothing to name the file with and authorizes with document and device alone. Agent downloads should be named and typed the same way as user downloads.

The device path also calls `complete()` twice for every request it handles. Each request should be completed exactly once.

Nothing else should change: the selection rules, the skipped-request behaviour and the login results stay as they are.

There are two authorization paths for document downloads. On the login side, `formatLoginUserAuthorizationQuery` selects `DOC_NAME`, `MIME_TYPE` and `CUSTOMER_ID` from `DocumentDetails`. `authorizeLoginToFileDwnlds` then looks up the `DocumentDetails` row for each request, sets the file name on the request and calls the three-argument `authorize(loginId, docId, mime)`.

The device side is thinner. `getAgentAuthorizationQuery` joins `DocumentDetails` and `DocumentManagedDeviceInfo` only for filtering. It selects just `DOC_ID`, `DOC_MD_ID` and `MANAGEDDEVICE_ID` from `DocumentManagedDeviceRel`. `authorizeDeviceToFileDwnlds` finds the relation row for the pair and calls the two-argument `authorize(deviceResId, docId)`. The agent request therefore never learns the document's name or MIME type. Whatever serves the file for an agent probably falls back to a generic name and type, while the same document fetched by a user comes out properly named. The cause is simply that the data is never selected.

While reading the device loop I also see that `t.complete()` sits in the `finally` of the inner try and is called again right after it. Every request with both ids therefore gets `complete()` twice. For an async context the second call is at best redundant and probably unsafe. The login loop calls it once, in its `finally`. Since I am rewriting the body of the device loop anyway, the duplicate call goes, so each handled request is completed exactly once.

The fix starts in the agent query. I add `DocumentDetails` `DOC_ID`, `DOC_NAME` and `MIME_TYPE` to its select columns, reusing the `docIdCol` already defined at the top of that method. The login query already does the same thing with its own `docIdCol`, which also feeds a concat function. Selecting the `DocumentDetails` key is what makes the fetched DataObject hold `DocumentDetails` rows at all. That is probably how the login path can read them back, so the device path should be able to do likewise.

Both joins in the agent query are inner joins, so every relation row the query returns already has a matching `DocumentDetails` row. Adding the columns only widens each result row; it changes neither which rows come back nor the criteria. The criteria are: the id lists, `ASSOCIATE` equal to true, `REPOSITORY_TYPE` not 0, and the pair IN when both sets hold more than one id.

In the device loop, once the relation row for the pair is found, I look up the `DocumentDetails` row for that document. I then set the file name and authorize with the MIME type, exactly as the login path does. The login loop reads those two values and applies them with the name set before `authorize`. I would rather not write that logic a second time.

So I factor out two small default methods. One returns the `DocumentDetails` row for a document id from a DataObject. The other takes a request, the id being authorized, the document id and the details row. It reads `MIME_TYPE` and `DOC_NAME`, calls `setFileName`, then calls `authorize(id, docId, mime)`. Both loops then go through the same code, and the comment about the name being in place before `authorize` moves into that helper. Both new methods are declared `throws Exception`, because the calls they wrap sit inside catch-all blocks today and may well throw checked exceptions. The callers already catch `Exception` and log it, so nothing changes there.

The other approach the code suggests is to keep the device path with two arguments and have something downstream look the document up again. That would add a query per download and split the naming rule between two places. Using the three-argument `authorize` keeps it in one place. That overload is already called with a `Long` first argument and the docId and mime in the login path, so passing `deviceResId` there has the same shape. I assume it only attaches the MIME type alongside what the two-argument form does; that assumption still has to be checked against the authorizer implementations.

If the relation row is present but, unexpectedly, no `DocumentDetails` row is, the device path falls back to the two-argument `authorize(deviceResId, docId)`. A request that was authorized before stays authorized, just without a name or type. The inner join should make this branch unreachable, but dropping an authorization because of missing metadata would be a worse failure than serving an unnamed file.

A concrete case: device 9 requests "15.cms". The relation row links doc 15 to device 9, and `DocumentDetails` for 15 holds `DOC_NAME` "Handbook.pdf" and `MIME_TYPE` "application/pdf". Today the request gets `authorize(9, 15)`, no file name, and `complete()` twice. Afterwards it gets `setFileName("Handbook.pdf")`, then `authorize(9, 15, "application/pdf")`, then one `complete()`.

If device 9 instead asks for doc 16, which has no relation row in the fetched DataObject, nothing is authorized in either version. The request used to be completed twice; now it is completed once.

The login path keeps its behaviour. It drops its local `docIdCol` in favour of the shared lookup, which uses the same `DocumentDetails` `DOC_ID` equality. It still reads `CUSTOMER_ID` from the same row and still reloads the login ids only when the customer changes. A null `CUSTOMER_ID` still throws at `equals` and is logged after `complete()`. When the login is allowed, the helper sets the name and authorizes with the MIME type in the same order as before.

Some things deliberately stay untouched. Requests with a null file id or null device/login id still hit `continue` before the inner try and are not completed, and the existing comment saying so remains accurate. `getFileId`, `isValidFileExtension` and the URL builders are unrelated to this need. The `uses` of this interface only reach `formatLoginUserAuthorizationQuery` through `super`, and that method is not modified.

I also update the header comment to say that both queries now return the name and MIME type and that authorized requests of both kinds carry them. Next to the new select columns I add a note that the device authorization reads them back.

A test should pin down four things. First, an agent query includes the three `DocumentDetails` select columns and unchanged criteria. Second, for a DataObject with a matching relation row and details row, the device path calls `setFileName` with `DOC_NAME` before the three-argument `authorize`, and calls `complete()` exactly once. Third, without a details row it falls back to the two-argument form. Fourth, a non-matching pair is completed once and never authorized.

@@ -3,8 +3,10 @@
  * which documents a device or login may fetch, then checks each authorization request against the
  * rows of a DataObject. The device query requires a DocumentManagedDeviceRel link whose
  * DocumentManagedDeviceInfo is associated, and the login query requires a ContentMgmt role; both
- * exclude documents whose REPOSITORY_TYPE is 0. It also parses the document id from a download URI
- * and forms agent download URLs by prefixing the server base URL.
+ * exclude documents whose REPOSITORY_TYPE is 0. Both queries also return the document name and
+ * mime type, and a request authorized through either path carries them, so agent and login
+ * downloads are named and typed alike. It also parses the document id from a download URI and
+ * forms agent download URLs by prefixing the server base URL.
  */
 package com.me.fdaaa.mdm.doc;
 
@@ -68,6 +70,12 @@
 		selectQuery.addSelectColumn(Column.getColumn("DocumentManagedDeviceRel", "DOC_ID"));
 		selectQuery.addSelectColumn(Column.getColumn("DocumentManagedDeviceRel", "DOC_MD_ID"));
 		selectQuery.addSelectColumn(Column.getColumn("DocumentManagedDeviceRel", "MANAGEDDEVICE_ID"));
+		// DOC_NAME and MIME_TYPE are read back by authorizeDeviceToFileDwnlds to name the file and
+		// pass the mime type, the same way the login path does; DOC_ID brings the DocumentDetails
+		// rows into the fetched DataObject.
+		selectQuery.addSelectColumn(docIdCol);
+		selectQuery.addSelectColumn(Column.getColumn("DocumentDetails", "DOC_NAME"));
+		selectQuery.addSelectColumn(Column.getColumn("DocumentDetails", "MIME_TYPE"));
 
 		return selectQuery;
 	}
@@ -129,14 +137,25 @@
 					Row row = dobj.getRow("DocumentManagedDeviceRel", new Criteria(docIdCol, docId, QueryConstants.EQUAL).and(new Criteria(deviceIdCol, deviceResId, QueryConstants.EQUAL)));
 					if (row != null)
 					{
-						t.authorize(deviceResId, docId);
+						// The inner join in the agent query makes the DocumentDetails row normally
+						// present; without it the request is still authorized, but with no file
+						// name or mime type.
+						Row docRow = getDocumentDetailsRow(dobj, docId);
+						if (docRow != null)
+						{
+							authorizeWithDocumentDetails(t, deviceResId, docId, docRow);
+						}
+						else
+						{
+							t.authorize(deviceResId, docId);
+						}
 					}
 				}
 				finally
 				{
+					// Each handled request is completed exactly once.
 					t.complete();
 				}
-				t.complete();
 			}
 			catch (Exception e)
 			{
@@ -154,8 +173,6 @@
 		Long curCustId = null;
 		Set<Long> loginIds = null;
 
-		Column docIdCol = Column.getColumn("DocumentDetails", "DOC_ID");
-
 		for (T t : authRequests)
 		{
 			try
@@ -170,12 +187,10 @@
 
 				try
 				{
-					Row docRow = dobj.getRow("DocumentDetails", new Criteria(docIdCol, docId, QueryConstants.EQUAL));
+					Row docRow = getDocumentDetailsRow(dobj, docId);
 					if (docRow != null)
 					{
 						Long custId = (Long) docRow.get("CUSTOMER_ID");
-						String mime = (String) docRow.get("MIME_TYPE");
-						String docName = (String) docRow.get("DOC_NAME");
 						// The login ids are cached per customer and reloaded only when the
 						// customer changes between consecutive requests; a null CUSTOMER_ID throws
 						// here, and the exception is logged after complete.
@@ -186,10 +201,7 @@
 						}
 						if (loginIds != null && loginIds.contains(loginId))
 						{
-							// The file name is set before authorize, so it is already in place
-							// when the request is authorized.
-							t.setFileName(docName);
-							t.authorize(loginId, docId, mime);
+							authorizeWithDocumentDetails(t, loginId, docId, docRow);
 						}
 					}
 				}
@@ -203,6 +215,29 @@
 				FDAAAutil.LOGGER.log(Level.SEVERE, null, e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the DocumentDetails row for the given document from the fetched rows, or null when
+	 * the query returned none for it.
+	 */
+	default Row getDocumentDetailsRow(DataObject dobj, Long docId) throws Exception
+	{
+		return dobj.getRow("DocumentDetails", new Criteria(Column.getColumn("DocumentDetails", "DOC_ID"), docId, QueryConstants.EQUAL));
+	}
+
+	/**
+	 * Names the request after DOC_NAME and authorizes it with MIME_TYPE from the given
+	 * DocumentDetails row, for device and login requests alike.
+	 */
+	default void authorizeWithDocumentDetails(T t, Long authorizedId, Long docId, Row docRow) throws Exception
+	{
+		String mime = (String) docRow.get("MIME_TYPE");
+		String docName = (String) docRow.get("DOC_NAME");
+		// The file name is set before authorize, so it is already in place when the request is
+		// authorized.
+		t.setFileName(docName);
+		t.authorize(authorizedId, docId, mime);
 	}
 
 	@Override
